When the activity is destroyed, the Helios bridge blocks until the worker thread has worked through every queued analytics bundle and reached the destroy marker. If that backlog is long or the worker is stuck, destruction stalls with no limit. The app should be able to set an upper bound on this wait. Today's behaviour of waiting indefinitely should stay the default.

In `onDestroy` the bridge unregisters itself and puts `HELIOS_ON_DESTROY` on the queue. It then calls `this.thread.join()` with no argument. The queue is an unbounded `LinkedBlockingQueue`, and the worker only leaves its loop once it takes that destroy bundle. So the join lasts as long as the worker needs to get through everything still queued ahead of it, and that work is probably network-bound analytics calls. `onDestroy` is driven from the activity, which probably means the main thread. Nothing currently caps how long it sits in that join.

I want an opt-in bound, stored in a new field that defaults to zero, plus a public setter. The natural way to apply it is `Thread.join(long)`. Its documented meaning for zero is to wait forever, so a default of zero keeps today's behaviour exactly. The existing call `heliosBridge.onDestroy()` needs no change, because the method's signature stays the same.

I considered an `onDestroy(long)` overload instead. It would push the decision onto every call site, and the activity calls `onDestroy()` in one place with no notion of a timeout. A setter that is called once alongside setup is the smaller change.

`Thread.join(long)` throws `IllegalArgumentException` for a negative argument. If a negative value were stored silently, the catch block in `onDestroy` would swallow that exception and log "Failed to join task thread.", which misdescribes what went wrong. So the setter rejects negatives at the point they are passed in.

After a timed join returns, I check `this.thread.isAlive()`. If the worker is still running, I log the timeout in milliseconds so the early return is visible. Clearing `taskQueue`, `thread` and `activity` continues as before. The worker keeps its own reference to the old queue and activity, because they were handed to `TaskWorker` in `onCreate`. It should still reach `HELIOS_ON_DESTROY` and exit on its own. If `onCreate` runs again before that happens, it builds a fresh queue and thread, so the two workers do not share bundles. The comment above the join now also mentions the timeout.

Here are two examples. With the default of 0, `join(0)` waits until the worker exits, exactly as `join()` does now, and no extra log line appears. Now take a timeout set to 2000 with a worker still processing a long backlog. Currently `onDestroy` blocks until the backlog is drained. With the timeout, it returns after roughly 2000 ms and logs that the task thread is still running after 2000 ms. It then drops its references.

A test should check four things. The first is that a fast worker is joined normally under any timeout and nothing is logged. The second is that a worker blocked indefinitely lets `onDestroy` return after about the configured time. The third is that `setShutdownTimeout(-1)` throws. The fourth is that a timeout of zero still waits for the worker.

@@ -28,6 +28,23 @@
      * The worker thread only takes from this queue and this class only puts into it.
      */
     private BlockingQueue taskQueue = null;
+    /**
+     * How long onDestroy waits for the worker to finish, in milliseconds. Zero waits without limit.
+     */
+    private long shutdownTimeoutMillis = 0;
+
+    /**
+     * Sets how long onDestroy waits for the worker thread to leave its loop. Zero, the default,
+     * waits until it does; a negative value is rejected.
+     */
+    public void setShutdownTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + millis);
+        }
+        this.shutdownTimeoutMillis = millis;
+    }
 
     private void logQueueFailure(Bundle bundle)
     {
@@ -137,8 +154,13 @@
 
         try
         {
-            // Waits for the worker to take HELIOS_ON_DESTROY and leave its loop.
-            this.thread.join();
+            // Waits for the worker to take HELIOS_ON_DESTROY and leave its loop, or for the
+            // shutdown timeout to pass when one is set.
+            this.thread.join(this.shutdownTimeoutMillis);
+            if (this.thread.isAlive())
+            {
+                Log.d("Horque", "<<< HELIOS >>> Task thread still running after " + this.shutdownTimeoutMillis + " ms, not waiting longer.");
+            }
         }
         catch (Exception ex)
         {
